Cancelling a coroutine that is creating a bank account session currently looks like an ordinary failure. completeSession and refreshSession turn every exception, cancellation included, into a failed Result, and startSession hands back whatever failure it receives. A caller that is already being torn down can then carry on and treat the cancellation as a payment error. Cancellation should propagate as cancellation from all three calls, while every other failure still arrives as a failed Result exactly as today. The PaymentIntent and SetupIntent paths should also share one flow, so that their failure handling cannot drift apart.

completeSession and refreshSession both wrap their whole body in runCatching. Inside it they parse the client secret, require a customer name, call the repository and unwrap its Result with getOrThrow. runCatching catches every Throwable, so whatever goes wrong comes out as a failed Result. That suits a malformed secret or a rejected request. It does not suit a CancellationException, which is how a coroutine learns that it has to stop.

Both functions suspend on the repository call, so cancellation can arrive exactly there. Once it sits in a failed Result, the caller resumes normally and runs on until its next suspension point that checks for cancellation. Code that branches on success or failure probably takes its error path, although nothing failed. startSession has no runCatching, so a thrown cancellation already escapes it, but it returns the repository's Result as it comes. If the repository catches exceptions itself, which is probable for an API that returns Result, a cancellation can be wrapped there too. Mending only the other two would leave that gap.

I want one rule for all three: a Result whose failure is a CancellationException is thrown, and any other Result is handed back untouched. A small private extension on Result that uses onFailure expresses this. It covers both ways the exception can arrive, because in the intent functions getOrThrow first turns a wrapped cancellation into a thrown one, runCatching captures it together with directly thrown ones, and the check then runs on the outcome. A catch clause placed around the repository call alone would miss the wrapped case.

The second half of the work is the duplication. The two intent functions differ only in how they get the intent ID and in which repository method they call. The bank account parameters, the request options, the name check and the unwrapping are the same. Adding the cancellation rule to each copy would work, but it would be one more detail to keep in step by hand. I move the common flow into a private function that takes those two differences as lambdas. Making it inline lets the lambdas contain the suspending repository calls without being declared suspend, just as the body of runCatching does now.

The ID lookup has to be a lambda of its own rather than a value computed by the caller. If completeSession evaluated ClientSecret(clientSecret) in its argument list, a parsing exception would be thrown outside runCatching and would escape instead of becoming a failed Result. Leaving the lookup to the repository lambda is no better, because the parameters, with their requireNotNull on the name, would then be built first. With both a bad secret and a missing name, the caller would get a different exception from the one it gets today. Calling the lookup first inside the shared flow keeps the present order.

Take a completeSession call with a valid secret and the name "Jane", cancelled while the repository call is pending. Under the present lines the CancellationException is caught and the function returns Result.failure holding it. Under the new lines the same exception is captured for a moment and then thrown from completeSession. Now take the same secret with a null customerName. Today requireNotNull throws IllegalArgumentException and the caller receives it in a failed Result. The new flow does the same, since that exception is not a cancellation and the repository is never reached.

One edge deserves a thought: a timeout raised by the coroutine library is also a CancellationException. If the repository used such a timeout internally, it would now be thrown as well. I accept that, because the type alone does not say whose scope ended, and telling the two apart would mean inspecting the job. Whether the repository does this still has to be checked. I import CancellationException from the Kotlin standard library, so no new dependency is needed.

The signatures of the three public functions stay as they are. ResumeStateMachine keeps the repository in a public field and receives it in its constructor along with a Continuation, and neither depends on what changes here. What a caller does notice is that cancellation now leaves these calls as an exception. The comment at the top of the file says that any exception becomes a failed Result, so it needs a sentence on this exception to the rule.

Tests should pin down the rule for each of the three functions with a fake repository that returns Result.failure with a CancellationException, and for the two intent functions also with one that throws it. In every case the call should throw. A different exception, a null name and a malformed secret should still give a failed Result from completeSession and refreshSession. A combined bad secret and null name should report the secret. Finally, each function should be shown to reach its own repository method with the matching intent ID, since swapped lambdas are the likeliest slip in a shared flow.

@@ -4,7 +4,8 @@
  * refreshSession take the intent ID from the client secret and create a USBankAccount session
  * attached to a PaymentIntent or a SetupIntent respectively. Each call builds ApiRequest.Options
  * from the publishable key and the optional account ID. The last two catch any exception into a
- * failed Result.
+ * failed Result. In all three, a failure that is a CancellationException is thrown rather than
+ * returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -17,6 +18,7 @@
 import com.stripe.android.model.SetupIntent.ClientSecret as SetupClientSecret
 import com.stripe.android.model.VerificationMethodParam as VerificationMethod
 import com.stripe.android.networking.StripeRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FinancialConnectionsSessionRepository(
     private val repository: StripeRepository,
@@ -43,7 +45,7 @@
         return repository.createFinancialConnectionsSessionForDeferredPayments(
             createFinancialConnectionsSessionParams,
             ApiRequest.Options(publishableKey, stripeAccountId),
-        )
+        ).rethrowCancellation()
     }
 
     suspend fun completeSession(
@@ -53,16 +55,11 @@
         customerEmailAddress: String?,
         stripeAccountId: String?,
     ): Result<FinancialConnectionsSession> {
-        // runCatching collects three kinds of failure into one failed Result: an exception from
-        // parsing the secret, a null customerName (requireNotNull throws
-        // IllegalArgumentException), or a failed repository Result rethrown by getOrThrow.
-        return runCatching {
-            val paymentIntentId = ClientSecret(clientSecret).paymentIntentId
-            repository.createPaymentIntentFinancialConnectionsSession(
-                paymentIntentId,
-                u(clientSecret, requireNotNull(customerName), customerEmailAddress),
-                ApiRequest.Options(publishableKey, stripeAccountId),
-            ).getOrThrow()
+        return createBankAccountSession(
+            publishableKey, clientSecret, customerName, customerEmailAddress, stripeAccountId,
+            findIntentId = { ClientSecret(it).paymentIntentId },
+        ) { paymentIntentId, params, options ->
+            repository.createPaymentIntentFinancialConnectionsSession(paymentIntentId, params, options)
         }
     }
 
@@ -73,15 +70,40 @@
         customerEmailAddress: String?,
         stripeAccountId: String?,
     ): Result<FinancialConnectionsSession> {
+        // Same flow as completeSession, but the ID comes from a SetupIntent client secret and
+        // the session is created for that SetupIntent.
+        return createBankAccountSession(
+            publishableKey, clientSecret, customerName, customerEmailAddress, stripeAccountId,
+            findIntentId = { SetupClientSecret(it).setupIntentId },
+        ) { setupIntentId, params, options ->
+            repository.createSetupIntentFinancialConnectionsSession(setupIntentId, params, options)
+        }
+    }
+
+    private inline fun createBankAccountSession(
+        publishableKey: String,
+        clientSecret: String,
+        customerName: String?,
+        customerEmailAddress: String?,
+        stripeAccountId: String?,
+        findIntentId: (String) -> String,
+        createSession: (String, u, ApiRequest.Options) -> Result<FinancialConnectionsSession>,
+    ): Result<FinancialConnectionsSession> {
+        // runCatching collects three kinds of failure into one failed Result: an exception from
+        // parsing the secret, a null customerName (requireNotNull throws
+        // IllegalArgumentException), or a failed repository Result rethrown by getOrThrow.
         return runCatching {
-            // Same flow as completeSession, but the ID comes from a SetupIntent client secret and
-            // the session is created for that SetupIntent.
-            val setupIntentId = SetupClientSecret(clientSecret).setupIntentId
-            repository.createSetupIntentFinancialConnectionsSession(
-                setupIntentId,
+            val intentId = findIntentId(clientSecret)
+            createSession(
+                intentId,
                 u(clientSecret, requireNotNull(customerName), customerEmailAddress),
                 ApiRequest.Options(publishableKey, stripeAccountId),
             ).getOrThrow()
-        }
+        }.rethrowCancellation()
+    }
+
+    // A cancelled coroutine has to stop, so its exception must not reach callers as a failure.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        return onFailure { if (it is CancellationException) throw it }
     }
 }
